The registration screen only checks that the phone field is not empty before it asks for an SMS code. A mistyped number, such as one digit short or with a stray character, still disables the countdown text and fires a code request that cannot reach anyone. The screen should reject a number that is not an 11-digit mobile number starting with 1, with its own message.

Today the click handler on tvCountDown is throttled to one tap per second. It checks one thing: TextUtils.isEmpty on the text of edtPhone. If the field is empty, it shows "手机号不能为空！" and returns, and the text stays enabled. Any other content goes straight through. The handler disables the text with RxView.enabled(...).accept(false) and calls viewModel.getCodoe(). The user then waits for codechange to come back. If it comes back 0, the text is enabled again. Otherwise a countdown of about 58 seconds runs before another request is possible. So a typo in the number costs a wasted request and possibly a full countdown before the user can correct it and try again.

The screen should do a format check on the client side, right next to the empty check. Nothing is sent for a number that cannot be right, and a specific toast tells the user why. I keep the empty check and its message exactly as they are, because that is an existing, distinct message. The new check sits after it with its own message, "请输入正确的手机号！". I put the rule in a small private static helper backed by a pattern constant, 1 followed by ten digits, matched with String.matches so the whole string must fit. I prefer this to a bare length check on the field. A length check would pass "abcdefghijk". I also prefer it to enforcing the rule in the view model, because getCodoe probably reads the phone from its own bound field and I don't want to change its behaviour or what other callers of it get.

I deliberately validate the text as typed, without trimming. The view model probably sends the bound value unchanged. Accepting " 13800138000" here would let a value with a leading space reach the request anyway. Rejecting it makes the user fix the field, which is what actually gets sent. The helper also tolerates null, though the caller always passes a string from toString().

Some examples. With "1380013800", which has ten digits, the current code disables the text and calls getCodoe. With the new check it shows the format toast, leaves the text enabled and sends nothing. "13800138000" passes both checks and behaves exactly as before: the text is disabled, getCodoe runs, and codechange drives the countdown. "23800138000" and "1380013800a" are rejected by the new check. An empty field still gets the original empty-number toast, because that check runs first.

The comment above the handler says only an empty field keeps the text enabled. I extend it to cover a malformed number too. Nothing in the codechange or loginchange observers changes. The flow test in AccountTest drives registration from the login screen. If it enters a phone number before tapping for a code, it probably has to be checked that the number is a valid 11-digit one. A test should pin down that a short number and a non-1 prefix leave the text enabled with no request made, and that a valid number still disables it and requests a code.

@@ -112,10 +112,16 @@
         RxView.clicks(binding.tvCountDown)
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Taps are throttled to one per second. With an empty phone field the text
-                    // stays enabled and no request is sent.
-                    if (TextUtils.isEmpty(binding.edtPhone.getText().toString())){
+                    // Taps are throttled to one per second. With an empty or malformed phone
+                    // field the text stays enabled and no request is sent.
+                    String phone = binding.edtPhone.getText().toString();
+                    if (TextUtils.isEmpty(phone)){
                         ToastUtils.showShort("手机号不能为空！");
+                        return;
+                    }
+                    // A number that cannot be a mobile number would only waste an SMS request.
+                    if (!isMobileNumber(phone)){
+                        ToastUtils.showShort("请输入正确的手机号！");
                         return;
                     }
                     // The text is disabled before the request so repeated taps cannot send another
@@ -131,6 +137,19 @@
      */
     private Disposable mdDisposable;
 
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks the entered phone before an SMS code is requested. The field content is used as
+     * typed, so spaces or other characters make the number invalid.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches(MOBILE_PATTERN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
